When the screen is rotated while the delete confirmation for a store on wheels is open, the alert is never closed with the dialog that opened it. The question then disappears although the user answered neither YES nor CANCEL. The confirmation should close cleanly with its dialog and be asked again once the dialog is rebuilt. No more than one such question should be open at a time.

confirmDelete creates its alert in a local variable, shows it and returns only the builder. Once the method ends, the fragment has no reference to the alert. A DialogFragment is rebuilt by the framework after a configuration change, but a plain AlertDialog is not. When the activity is destroyed with the alert still open, its window leaks. onViewCreated receives savedInstanceState but only passes it to super, so nothing in the rebuilt dialog knows that a question was pending.

The fragment therefore needs to own the alert. I keep it in deleteAlert, dismiss it in onDestroyView, and write whether it is showing in onSaveInstanceState, which runs before the view is destroyed on a rotation. Turning the confirmation into a DialogFragment of its own would also survive recreation, but confirmDelete is public and returns an AlertDialog.Builder, so I prefer to leave its signature and return value alone.

The moment of reopening matters. DialogFragment shows its own window in onStart, so an alert shown from onViewCreated would end up underneath it. For that reason onViewCreated only reads the saved flag into reopenDeleteAlert, and onStart acts on it after super.onStart(). It clears the flag first, so returning from the background does not ask again. To reopen, I use callOnClick on btn_delete, which runs the listener that initOnClick presumably attaches there to start the confirmation. That avoids building the result bundle a second time, and unlike performClick it does not report a click to accessibility services.

Take a user who opens the alert and rotates. Today the dialog returns without the question. With the change, the saved value is true, the old alert is dismissed, and onStart asks again. If the user presses CANCEL and then rotates, isShowing is false, the saved value is false, and only the dialog returns. On a first opening savedInstanceState is null, so the comparison with true gives false and nothing is reopened. If the state is saved again before onStart has run, reopenDeleteAlert is still true and is included in the saved value, so the pending question is not lost.

One reference can only track one alert. Two quick taps on delete could stack two alerts today, and the earlier one would escape the cleanup, so confirmDelete dismisses any previous alert before it stores the new one. Dismissing an alert that is already closed is harmless, which also covers onDestroyView after a YES. A test should open the confirmation, recreate the activity and check that exactly one alert is showing and that YES still delivers the delete result. A second case should press CANCEL before recreating and expect no alert. Callers that create the fragment with its empty constructor are unaffected.

@@ -32,6 +32,14 @@
 
 class StoreOnWheelsInfoDialogFragment : DialogFragment(){
 
+    private companion object {
+        const val DELETE_ALERT_OPEN = "deleteAlertOpen"
+    }
+
+    // The delete confirmation opened last; it must not outlive this dialog's view.
+    private var deleteAlert: AlertDialog? = null
+    private var reopenDeleteAlert = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +63,28 @@
         requireView().findViewById<LinearLayout>(R.id.lin_options).visibility = View.VISIBLE
         initView(storeOnWheels)
         initOnClick(storeOnWheels)
+        reopenDeleteAlert = savedInstanceState?.getBoolean(DELETE_ALERT_OPEN) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This dialog's window is shown by super.onStart(), so the alert has to follow it to end
+        // up on top.
+        if (reopenDeleteAlert) {
+            reopenDeleteAlert = false
+            requireView().findViewById<Btn_RobotoBold>(R.id.btn_delete).callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_ALERT_OPEN, reopenDeleteAlert || deleteAlert?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteAlert?.dismiss()
+        deleteAlert = null
+        super.onDestroyView()
     }
 
     private fun initOnClick(storeOnWheels: StoreOnWheels) {
@@ -96,6 +126,9 @@
             .setNegativeButton("CANCEL") { _, _ ->
             }
         val alertDialog = adb.create()
+        // Only one confirmation stays open, so a second tap replaces the first alert.
+        deleteAlert?.dismiss()
+        deleteAlert = alertDialog
         alertDialog.show()
 
         return adb
